A fragment loads its data only once per instance. When its view is destroyed and rebuilt, for example after popping back from the back stack, the fresh view gets no data unless the subclass works around this itself. Fragments should be able to opt into reloading data for each new view, while the default stays once per instance.

Today `lazyLoad` calls `initData` only while `isInitView` and `isFirstLoad` are both true. It then clears `isFirstLoad`, and nothing in the class sets it back. The field's own comment says that recreating the view does not reload data. The fragment instance can outlive its view. A replace transaction destroys the view, and popping the back stack inflates a new binding. That new binding only gets what `initView` sets up, because the data that `initData` fetched went into the old one.

I want to keep the default as it is, since existing fragments rely on loading once. So the new behaviour is an opt-in hook, `reloadDataOnViewRecreate()`, which returns false. When it returns true, `onDestroyView` sets `isFirstLoad` back to true. The first `onResume` after the next `onCreateView` then runs `initData` again through the existing `lazyLoad` path. I could reset the flag in `onCreateView` instead, but `onDestroyView` is the point where the view actually goes away, and it already cleans up per-view state (`mCallback`). I make the hook a protected method on this class rather than adding it to `IFragment`, so nothing else has to implement it.

I leave `isInitView` alone. It is protected, and subclasses may read it. Also, `onResume` never runs between `onDestroyView` and the next `onCreateView`, so keeping it true cannot make `initData` run against a missing view. On final teardown `onDestroyView` runs just before `onDestroy`, so resetting the flag there is harmless. The field comment has to change because it would otherwise be false for opted-in fragments.

Example: a fragment is replaced, its view is destroyed, and then the back stack is popped. Under the present lines, the pop runs `onCreateView` and `onResume`, `lazyLoad` sees `isFirstLoad` false, and `initData` is skipped, so it ran once in total. With the override returning true, `onDestroyView` sets `isFirstLoad` to true, the resume after the pop calls `initData`, and it ran twice in total. Without the override the count stays at one. A test should check both counts, and also check that repeated resumes on the same view still call `initData` only once.

@@ -61,8 +61,9 @@
      */
     protected boolean isInitView = false;
     /**
-     * Cleared after the first initData call and not set back in this class, so recreating the view
-     * does not reload data.
+     * Cleared after each initData call. By default it is never set back, so recreating the view does
+     * not reload data; when reloadDataOnViewRecreate returns true, onDestroyView sets it again so the
+     * next view loads its data on its first resume.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -216,7 +217,19 @@
             getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mCallback);
         }
         mCallback = null;
+        // When opted in, the next view gets its data again on the first resume after it is built.
+        if (reloadDataOnViewRecreate()) {
+            isFirstLoad = true;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether initData runs again for every new view. By default data loads once per instance, so
+     * a view rebuilt after leaving the back stack keeps only what initView sets up.
+     */
+    protected boolean reloadDataOnViewRecreate() {
+        return false;
     }
 
     @Override
